The app promotion dialog keeps the app name, description, icon and target only in plain fields that are set when it is created. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, those values are gone. The dialog comes back with empty texts and no icon, and tapping OK opens nothing. Its id is lost as well. The dialog should show the same content and behave the same after it is recreated, and callers should not have to change how they create it.

Today `createInstance` builds an `AppAdDialog` with the no-argument constructor and then hands everything to `initArgs`. That method stores the values straight into instance fields: `requestCode`, `appName`, `description`, `iconResId` and `targetUrl`. `onCreateView` inflates the layout, binds the views and calls `populateViews`, which copies those fields into the two text views and the image view. The OK handler reads `targetUrl` and passes it to `ShareHelper.openLink` when it is not empty.

This only works for the instance that `createInstance` returned. A fragment manager that restores a dialog after a configuration change or process death calls the public no-argument constructor by reflection and then attaches whatever was set with `setArguments`. Nothing here ever calls `setArguments`, so the restored instance has every field at its Java default: null for the three strings and 0 for `iconResId`. `requestCode` probably also falls back to the base class default, because only `initArgs` ever assigns it.

Consider what a user sees. `MainActivity` shows the dialog with id 500, a localised name, a localised description, a drawable and a target string. Before rotation the name view shows the name and the icon is the drawable. After rotation, `populateViews` calls `setText(null)` twice, which leaves both text views empty. It then calls `setImageResource(0)`, which clears the image. Tapping OK finds `TextUtils.isEmpty(targetUrl)` true for null, so nothing opens and the dialog simply dismisses. With the change, the recreated dialog reads the same five values back from its arguments, and the user sees the same name, description and icon as before. OK opens the same target, and the id is 500 again.

The standard fix, and the one the framework expects, is to put creation values into the fragment's argument bundle. The framework saves that bundle with the fragment state and hands it back on recreation. `android.os.Bundle` is already imported for `onCreateView`, so no new imports are needed. I add five private key constants and a static helper that packs the values into a `Bundle`. `createInstance` then calls `setArguments` with it. I keep the `initArgs` call in `createInstance`, so the first instance gets its fields exactly as today. Nothing that happens between construction and `onCreate`, such as the base class reading `requestCode`, sees different values than before.

An alternative the code suggests is to override `onSaveInstanceState` and write the fields into the outgoing state. That covers rotation, but it needs the same reading logic plus a second path. It also does nothing for a dialog that is recreated before it ever saved state in a useful way. Arguments are the single source that both the first creation and every recreation go through. Another option is to drop the fields and read the bundle every time. That would touch `populateViews` and the click handler for no real gain, and it would change how `requestCode` reaches the base class. Keeping the fields and restoring them once is the smaller and safer shape.

Where to restore matters. I override `onCreate` and call the restore helper before `super.onCreate`. `getArguments()` is already available by then, because the fragment manager sets arguments right after instantiation. Running the restore first means that anything the base class does in its own `onCreate` with `requestCode` sees the restored id rather than a default. `onCreateView` runs after `onCreate`, so `populateViews` and the click handler see the restored fields without any change to them.

The restore helper is defensive in two ways. If `getArguments()` returns null it returns at once and leaves the fields untouched. That keeps any instance built some other way behaving as it does now. It also checks `containsKey` for each key before assigning, so a bundle that is missing a key does not overwrite a good field with null or 0. I use `containsKey` for the two ints in particular, because `getInt` would silently return 0 for a missing key and clear a valid `iconResId`.

I leave `dismissed = false` alone in `initArgs` and do not touch it on restore. That flag is probably base class bookkeeping about the dialog's own lifecycle, not creation data. Resetting it on recreation could interfere with whatever the base class does when a dialog is dismissed and then restored. The key strings are new and private. They are only written and read within this class and live only in the fragment's saved state, so no stored format or server protocol depends on them.

Callers keep working unchanged. `MainActivity` still calls `createInstance` with the same five parameters and `show` with the same tag. The signature, return type and the values on the first instance are the same as today. The test that looks up the dialog and reads `tvAppName` gets the same text it gets now, because the first view still comes from `populateViews` with the fields set by `initArgs`.

A test should pin down the actual gap. Create the dialog through `createInstance` and check that `getArguments()` holds the app name, description, icon id, target and dialog id under the expected values. Then recreate the hosting activity, for example with a scenario recreate, and assert that `tvAppName` and `tvDescription` still show the strings that were passed. Also assert that tapping `tvOk` would still reach `ShareHelper.openLink` with the original target. A smaller unit check can build a bare `AppAdDialog`, attach a bundle with only some keys, call `onCreate`, and confirm that the missing keys left their fields untouched.

Last, the class comment says only that the dialog shows a name, description and icon and that OK opens `targetUrl`. I extend it to say that the values passed to `createInstance` are kept in the fragment arguments, so a dialog recreated by the system shows the same content. The two new helpers get short comments in the same style as the existing `populateViews` note.

@@ -13,8 +13,16 @@
 
 /**
  * Promotes an app by showing its name, description and icon. OK opens targetUrl.
+ * The values passed to createInstance are kept in the fragment arguments, so a dialog recreated by
+ * the system (rotation, process death) shows the same content and keeps its id.
  */
 public class AppAdDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_DIALOG_ID = "arg_dialog_id";
+    private static final String ARG_APP_NAME = "arg_app_name";
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_ICON_RES_ID = "arg_icon_res_id";
+    private static final String ARG_TARGET_URL = "arg_target_url";
 
 
     private TextView descriptionView;
@@ -38,6 +46,7 @@
     public static AppAdDialog createInstance(int dialogId, String appName, String description, int iconResId, String targetUrl){
         AppAdDialog dialog = new AppAdDialog();
         dialog.initArgs(dialogId, appName, description, iconResId, targetUrl);
+        dialog.setArguments(buildArgs(dialogId, appName, description, iconResId, targetUrl));
         return dialog;
     }
 
@@ -48,6 +57,39 @@
         this.iconResId = iconResId;
         this.targetUrl = targetUrl;
         dismissed = false;
+    }
+
+    /**
+     * Packs the creation values into the fragment arguments so that they survive the dialog being
+     * recreated by the system.
+     */
+    private static Bundle buildArgs(int dialogId, String appName, String description, int iconResId, String targetUrl){
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_ID, dialogId);
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_ICON_RES_ID, iconResId);
+        args.putString(ARG_TARGET_URL, targetUrl);
+        return args;
+    }
+
+    /**
+     * Reads back what buildArgs stored. Without arguments the fields stay as they are, and a key
+     * that is absent leaves its field untouched as well.
+     */
+    private void restoreArgs(Bundle args){
+        if (args == null)
+            return;
+        if (args.containsKey(ARG_DIALOG_ID))
+            this.requestCode = args.getInt(ARG_DIALOG_ID);
+        if (args.containsKey(ARG_APP_NAME))
+            this.appName = args.getString(ARG_APP_NAME);
+        if (args.containsKey(ARG_DESCRIPTION))
+            this.description = args.getString(ARG_DESCRIPTION);
+        if (args.containsKey(ARG_ICON_RES_ID))
+            this.iconResId = args.getInt(ARG_ICON_RES_ID);
+        if (args.containsKey(ARG_TARGET_URL))
+            this.targetUrl = args.getString(ARG_TARGET_URL);
     }
 
     /**
@@ -91,6 +133,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super so the base class already sees the original requestCode.
+        restoreArgs(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_app_ad, container, false);
         bindViews(root);
